The shrink animation tells its caller it is finished only when the transition itself ends. If the transition never gets going, because the image has already left the view tree, its container has not been laid out, or another transition is already pending there, the image is never cleaned up and the caller waits forever for completion, or the run fails outright. The image should always be removed and completion always reported, exactly once per shrink, either straight away or after a short wait when no animation can play. A shrink that does animate should look and finish as it does today.

Everything that matters after the animation hangs on one event. The listener on the `ChangeBounds` transition removes the image from `parent` and calls `callback.onComplete()` in `onTransitionEnd`, and nothing else in `run()` does either. That is fine as long as the transition plays, but `TransitionManager.beginDelayedTransition` is only a request. It silently ignores a container that has not been laid out, and it ignores a second request while one is already pending for the same container. In both cases the layout params still change, so the image drops to 1x1, yet no end event arrives.

There is also a case before that. The container comes from `image.getParent()`, which is null once the image has been taken out of the tree, and that null goes straight to `beginDelayedTransition`, which I expect to throw. The known caller posts this runnable on the screenshot view as part of what looks like a quit animation, so there is a gap between creating it and running it in which the tree can change. A lost completion there probably leaves the quit sequence stuck, which is worse than a missing animation.

The first two causes can be known up front, so I look up the container before building anything. If it is null or `isLaidOut()` is false, I finish at once and return. In that path I leave the layout params alone, because the image is about to leave its parent and its size no longer matters. Calling `parent.removeView(image)` for an image that is already out of the tree is harmless, so the same cleanup serves both conditions.

A pending transition on the container cannot be asked about through the public API, and neither can a request dropped because the container is detached before the next frame. For those I record `onTransitionStart` and post a check that finishes if no start has been seen after 300 ms. A timeout measured against the end, such as 700 ms plus some slack, looks simpler but is wrong: the system animator duration scale can stretch the animation well past 700 ms, and the timeout would then cut off a healthy shrink. Asking only whether it started avoids that. The start normally comes with the next frame, so 300 ms is generous without leaving the caller waiting noticeably.

With several ways to finish, they need to share one guarded method. A badly stalled frame could let the check fire first and the transition start and end afterwards, and the caller must not hear about completion twice. The `finished` flag settles that. All of this belongs on the main thread, so plain booleans are enough. The flags make an instance good for one shrink, which fits the caller, since it constructs a new runnable for each post.

Take margins of 400 and 200 with a container that is not laid out. Today the params become width 1, height 1, top 400, left 200, the image stays attached as a single pixel, and `onComplete()` is called zero times. With the new lines the image is removed and `onComplete()` is called once, inside the same `run()` call. With a laid-out container and nothing pending, the transition starts, `started` becomes true, the check at 300 ms does nothing, and the end at roughly 700 ms removes the image and reports once, as now.

Tests should pin down the call count for each route: an image without a parent, a container that is not laid out, a container with a transition already pending, and the ordinary animated run. In each, the image should be gone from `parent` and the callback called exactly once. The pending case deserves the closest look, because the other transition may be animating the image itself when the check removes it; I accept that, since completion matters more there. The comment about a non-null `callback` also needs widening, because completion no longer depends on a transition ending.

@@ -2,6 +2,8 @@
  * Shrinks an image to a 1x1 pixel box at the given margins over 700 ms, then removes it from the
  * supplied parent and reports completion. It arms a ChangeBounds transition first and then changes
  * the layout params, so the transition animates between the old and new bounds.
+ * If the transition cannot run, the image is removed and completion is reported without it. Each
+ * instance reports completion once.
  */
 package app.book.helper;
 
@@ -18,6 +20,12 @@
 
 // 将图片缩小到 1x1 并移动到指定位置，结束后移除
 public final class ImageShrinkRunnable implements Runnable {
+    // A requested transition normally starts on the next frame; after this it is considered dropped.
+    private static final long START_TIMEOUT_MS = 300;
+
+    private boolean started;
+    private boolean finished;
+
     public final ViewTransitions viewTransitions;
     public final ImageView image;
     public final ViewGroup parent;
@@ -36,29 +44,62 @@
 
     @Override
     public void run() {
+        ViewGroup transContainer = (ViewGroup) image.getParent();
+        // A container that is missing or not laid out cannot run the transition, so no end event
+        // would ever arrive.
+        if (transContainer == null || !transContainer.isLaidOut()) {
+            finish();
+            return;
+        }
+
         Transition boundsTrans = new ChangeBounds().setDuration(700).addTarget(image)
                 .addListener(new TransitionListenerAdapter() {
                     @Override
+                    public void onTransitionStart(@NonNull Transition trans) {
+                        started = true;
+                    }
+
+                    @Override
                     public void onTransitionEnd(@NonNull Transition trans) {
-                        parent.removeView(image);
-                        callback.onComplete();
+                        finish();
                     }
                 });
         TransitionSet set = new TransitionSet();
         set.addTransition(boundsTrans);
-        ViewGroup transContainer = (ViewGroup) image.getParent();
         // Must run before the layout params change so the transition records the starting bounds;
         // the container is the image's current parent, while removal uses the parent field.
         TransitionManager.beginDelayedTransition(transContainer, set);
 
         // The cast requires FrameLayout.LayoutParams on the image, otherwise ClassCastException;
-        // callback must be non-null when the transition ends.
+        // callback must be non-null when the shrink finishes, with or without the transition.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) image.getLayoutParams();
         lp.width = 1;
         lp.height = 1;
         lp.topMargin = topMargin;
         lp.leftMargin = leftMargin;
         image.setLayoutParams(lp);
+
+        // The request is dropped silently if another transition is pending on the container or the
+        // container is detached before the next frame. Only the start is checked, because the
+        // system animator scale can stretch the duration.
+        image.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!started) {
+                    finish();
+                }
+            }
+        }, START_TIMEOUT_MS);
+    }
+
+    // Removes the image and reports completion; later calls do nothing.
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        parent.removeView(image);
+        callback.onComplete();
     }
 
 }
